Searching the activities calendar only finds an activity when its name contains the search text exactly as typed, apart from case. "meditacion" misses "Meditación", "sunset yoga" misses "Yoga at sunset", and a trailing space after "yoga" hides "Morning yoga". Guests who type quickly or skip accents therefore see a list that looks empty.

The search should ignore accents and surplus whitespace, and should keep every activity whose name contains all the typed words in any order. Blank search text should keep every named activity. Results stay in their present order, and activities without a name stay excluded.

SearchFilter hands the list and the typed text to the private filter function and passes the result to view.setAdapterListActivities. The filter function lowercases the query and each model's name, then keeps a model when text.contains(query) is true. The whole typed text is therefore treated as one literal run of characters. Case is the only difference it forgives, so accents, word order and stray spaces all decide whether an activity is found.

Three inputs show the cause. The query "meditacion" is compared with "meditación", and contains returns false because "o" and "ó" are different characters. The query "sunset yoga" is compared with "yoga at sunset", which has both words but not that sequence. The query "yoga" followed by a space is compared with "morning yoga", which ends right after the final "a", so the space alone removes the match. Phone keyboards often add such a space after a suggested word.

I want to turn the typed text into a list of words once, and then require every word to occur somewhere in the name. Both the typed text and the name first go through the same folding step, foldForSearch, which lowercases the text and removes accents. With that in place, "meditacion" and "Meditación" both fold to "meditacion" and match. "sunset yoga" becomes the words "sunset" and "yoga", and both occur in "yoga at sunset". The query with the trailing space becomes the single word "yoga", so "Morning yoga" is kept.

For the accents I use java.text.Normalizer with the NFD form, which separates an accented letter into the base letter and a combining mark, and then I delete the marks with a regular expression. A hand-written table of accented letters would be the other route, but it would need an entry for every letter that activity names may use. Normalizer does have a limit, because letters such as "ø" or "ß" have no decomposition and stay as they are. They still match themselves, exactly as they do now, so nothing is lost there.

The order of the two folding operations matters. The present code calls toLowerCase without a locale, so it follows the default locale of the device. I keep that same call and run it before the decomposition. If I decomposed first under a Turkish locale, the capital dotted "İ" would lose its dot and then be lowercased to a dotless "ı", and a query that starts with "i" would stop finding it. Lowercasing first avoids this problem, and switching to a fixed locale would change results that nobody is asking to change.

I require all words rather than any word. With any word, "sunset yoga" would also bring up every other yoga session, and typing more would widen the list instead of narrowing it. Each word is still matched as a substring and not as a whole word, because the present search finds "Morning yoga" from "yog" and guests see results while a word is unfinished. The substring rule also protects today's matches: if a name contains the typed text as one run, it contains each word of that text too.

I considered ranking names with the exact phrase above names that merely contain the words. I decide against it because the present filter keeps the input order, and that order probably means something on a calendar screen, such as the time of day. The loop over the models therefore stays a single pass that appends to filteredModelList, and the relative order of the kept models is the order of the supplied list.

The boundary cases follow from the word list. Empty text is split into one empty string, which is dropped, so the list of words is empty and all returns true for every name. That equals today's result, where every string contains the empty string. Text made only of spaces is a visible difference: a single space currently keeps only names that contain a space, whereas it will now keep every named model. That is what a blank search box should show.

A model with a null name is skipped today, even for an empty query, and that stays so because the null check on name comes before any word is compared. The query parameter of filter is nullable at present, but SearchFilter declares newText as a non-null String and is the function that supplies it. Passing a List of words instead removes the need for the null branch and for the shadowed query variable, and three nested conditions become one.

The public side does not move. SearchFilter keeps its name and its parameters, so the calendar fragment, which calls it with context, listItemActivityModel and newText, compiles and behaves as before apart from the broader matches. The comment at the top of the source says that the list is filtered by name, and the one on filter describes a substring match with a null query. Both have to describe the new rule, otherwise the next reader would be misled.

The cost is modest. The typed text is folded and split once per call, before the loop, while each name is folded once per model. The two regular expressions are kept in a companion object so that they are not compiled again for every name. Normalizing a name costs more than lowercasing it, but an activities calendar is probably short enough for that not to matter. I see no reason to store folded names beside the models, since this would add state that has to follow the list.

A test should use a view double and check the list that arrives through SearchFilter. It should cover "meditacion" against "Meditación" and the reverse, where the accent is in the query and missing from the name. It should also pin "sunset yoga" against "Yoga at sunset", the same query against "Morning yoga", which must be dropped, and a query with leading, trailing and doubled spaces. Finally, it should check that blank text keeps all named models in input order and that a model with a null name never appears.

@@ -1,8 +1,9 @@
 /*
  * Presents the activities calendar screen. On every resume it runs GetActivitiesInteractor through
  * the executor, and the resulting ActivitiesDataEvent arrives in onEvent, which hands it to the
- * view's adapter. The calendar and list buttons only forward to the view. SearchFilter filters a
- * supplied list by name and pushes the result to the view. setNavText calls
+ * view's adapter. The calendar and list buttons only forward to the view. SearchFilter keeps the
+ * models of a supplied list whose name contains every word of the search text, in any order and
+ * regardless of case and accents, and pushes the result to the view. setNavText calls
  * getTitleActivitiesCarrousel, which already sets the one-line nav text, and then sets a two-line
  * version with the same title.
  */
@@ -25,6 +26,8 @@
 import org.jetbrains.anko.toast
 import org.json.JSONException
 
+import java.text.Normalizer
+
 import smart.resortuno.nav_bar.Gestion_Nav_Bar
 
 class ActivitiesCalendarPresenter(override val view: ActivitiesCalendarView,
@@ -32,6 +35,13 @@
                                     val activitiesInteractor: GetActivitiesInteractor,
                                     val interactorExecutor: InteractorExecutor)
     : Presenter<ActivitiesCalendarView> {
+
+    private companion object {
+        // Matches the accents that Normalizer has separated from their base letters.
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     override fun onPause() {
         super.onPause()
@@ -71,33 +81,55 @@
 
     fun SearchFilter(context: Context, listmodel: MutableList<ItemListActivityModel>, newText: String)
     {
-        val filteredmodelList = filter(listmodel, newText)
+        val filteredmodelList = filter(listmodel, searchWords(newText))
         view.setAdapterListActivities(context, filteredmodelList)
     }
 
     /**
-     * Case-insensitive substring match on name that keeps the input order. A null query, or a
-     * model with a null name, never matches, while an empty query matches every model that has a
-     * name. For example, the query "Yoga" keeps "Morning yoga" but drops "Pilates".
+     * Keeps the models whose name contains every one of the words, and keeps them in the input
+     * order. The words must come from searchWords, so that they are folded like the names. Each
+     * word may occur anywhere in the name, also inside a longer word.
+     *
+     * A model with a null name never matches, while an empty list of words matches every model
+     * that has a name. For example, the words "sunset" and "yoga" keep "Yoga at sunset" but drop
+     * "Morning yoga".
      */
-    private fun filter(models: MutableList<ItemListActivityModel>, query: String?): MutableList<ItemListActivityModel> {
-        var query = query
-        query = query?.toLowerCase()
-
+    private fun filter(models: MutableList<ItemListActivityModel>, words: List<String>): MutableList<ItemListActivityModel> {
         val filteredModelList = ArrayList<ItemListActivityModel>()
         for (model in models) {
-            val text = model.name?.toLowerCase()
-            if (text != null) {
-                if (query != null) {
-                    if (text.contains(query)) {
-                        filteredModelList.add(model)
-                    }
-                }
+            val name = model.name
+            if (name != null && containsAllWords(name, words)) {
+                filteredModelList.add(model)
             }
         }
         return filteredModelList
     }
 
+
+    /**
+     * Splits the search text into folded words. Leading, trailing and repeated whitespace gives no
+     * empty words, so a blank text results in an empty list.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        return foldForSearch(searchText)
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that "Meditación" becomes "meditacion".
+     * Letters without a decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercase first: without its dot, a Turkish capital "İ" would become a dotless "ı".
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENT_MARKS, "")
+    }
 
     fun showErrorNoConnection(context: Context)
     {
